Changing one offering today means re-submitting the whole Offerings object, so the index service walks every package of every offering just to refresh or drop a single one. Callers that already know which offering changed should be able to add, modify or remove only that offering's packages in the rcOfferings index. Existing whole-set indexing and deletion must behave exactly as before.

The service has two public ways in. indexOfferings(Offerings, boolean) picks ADD or MODIFY from isFirstSave, and deleteOfferings(Offerings) uses REMOVE. Both hand an Offerings container to the private indexOfferings(Offerings, IndexActionType). That method loops over every Offering and then every Package. It maps each package with RevenueCatOfferingsIndexHelper.mapPackage and passes the result to rcOfferingsIndex.handleContextSync. The only unit a caller can pass is the whole set. A caller that changed or deleted one offering either rebuilds a container around it or re-indexes everything. For a large set, re-indexing everything means one synchronous index call per package across all offerings, when only a handful of packages are involved.

I want single-offering counterparts that sit next to the existing entry points: indexOffering(Offering, boolean) and deleteOffering(Offering). They follow the same conventions. isFirstSave selects ADD versus MODIFY, and deletion uses REMOVE. The cleanest way to share behaviour is to move the per-offering package loop into a private indexOffering(Offering, IndexActionType). The Offerings-level loop then simply delegates to it for each offering. This keeps a single place where packages are mapped and pushed, so the ADD, MODIFY and REMOVE handling cannot drift between the two paths. I considered building a temporary Offerings container inside the new methods. That would mean creating model objects through a factory this class does not use, and it could also detach the offering from its real container, so I avoid it.

deleteOfferings is a public method that is probably not on RevenueCatOfferingsIndexService, since it lacks @Override. The new methods follow the same pattern and stay on the implementation class. I leave the interface untouched, so existing consumers of the service interface are unaffected. The mapping still passes null as the deferred argument, so single-offering calls have no commit callback either. The existing comment about that stays accurate inside the moved loop.

Edge cases carry over unchanged. An offering with an empty package list skips its loop, so nothing reaches the index. An Offerings with no entries still does nothing. Take two offerings with three and zero packages. Passing the container to indexOfferings with isFirstSave true gives three ADD calls, both before and after the restructuring. Passing only the first offering to indexOffering with isFirstSave false gives three MODIFY calls. Passing only the second offering to deleteOffering gives zero calls. Today the only ways to reach those results are to wrap the offering or to touch all packages.

A test should mock the LuceneIndexService. For indexOffering, it should verify that handleContextSync is called exactly once per package with the expected action type, for both values of isFirstSave. It should verify that deleteOffering issues REMOVE contexts. It should confirm that the Offerings-level methods still produce the same number and order of calls as before, offering by offering and package by package.

@@ -69,6 +69,21 @@
         indexOfferings(offerings, IndexActionType.REMOVE);
     }
 
+    public void indexOffering(Offering offering, boolean isFirstSave) {
+
+        // Same ADD/MODIFY choice as for a whole Offerings set, limited to one offering's packages.
+        if (isFirstSave) {
+            indexOffering(offering, IndexActionType.ADD);
+        }
+        else {
+            indexOffering(offering, IndexActionType.MODIFY);
+        }
+    }
+
+    public void deleteOffering(Offering offering) {
+        indexOffering(offering, IndexActionType.REMOVE);
+    }
+
     @Override
     public void resetIndex() {
         try {
@@ -89,18 +104,22 @@
         if (offerings.getOfferings().size() > 0) {
 
             for (Offering offering : offerings.getOfferings()) {
+                indexOffering(offering, actionType);
+            }
+        }
+    }
 
-                if (offering.getPackages().size() > 0) {
+    private void indexOffering(Offering offering, IndexActionType actionType) {
 
-                    for (Package offeringPackage : offering.getPackages()) {
+        if (offering.getPackages().size() > 0) {
 
-                        // Example: two offerings with three and zero packages lead to exactly
-                        // three calls. No deferred is passed, so none of them has a commit
-                        // callback.
-                        DocumentIndexContextObject context = RevenueCatOfferingsIndexHelper.mapPackage(offeringPackage, actionType, null);
-                        rcOfferingsIndex.handleContextSync(context);
-                    }
-                }
+            for (Package offeringPackage : offering.getPackages()) {
+
+                // Example: two offerings with three and zero packages lead to exactly
+                // three calls. No deferred is passed, so none of them has a commit
+                // callback.
+                DocumentIndexContextObject context = RevenueCatOfferingsIndexHelper.mapPackage(offeringPackage, actionType, null);
+                rcOfferingsIndex.handleContextSync(context);
             }
         }
     }
